Deleting users from the management page works on one account per request, because the delete handler reads only a single `userid` value. Administrators clearing out several accounts have to repeat the round trip for each one. The handler should accept the `userid` parameter repeated, for example from a list of checkboxes, and delete all of them. The rule against deleting the logged-in account must still hold, and a request naming a single user must behave exactly as it does today.

Today `delete` reads `req.getParameter("userid")`, which returns only the first value even when the form sends several. It compares that value with the logged-in username, then calls `us.delete(userid)` once and saves "删除用户成功！". If a page submits `userid=alice&userid=carol`, only alice is deleted and carol is silently ignored. That is the gap. Batch deletion is a natural next step for a user list page, and the service already takes one username per call.

I want to read all values with `getParameterValues` and loop over them. The self-delete rule needs care. If I checked and deleted in a single loop, a selection such as `[alice, me, carol]` would delete alice and then stop with the error, leaving a half-done result. So I first loop over every value looking for the current username, and only when none matches do I loop again calling `us.delete`. With `[alice, me, carol]` nothing is deleted, and the existing "不能删除当前已登录用户'me'!" message appears on the query page, built exactly as now. With `[alice, carol]` both are deleted and the same success text is saved. I leave the success text unchanged rather than adding a count, so the single-user case reads exactly as before.

Reading the values goes into a small private helper at the end of the class. If `getParameterValues` returns null or an empty array, the helper falls back to a one-element array holding `getParameter("userid")`, which is null. That keeps the absent-parameter case identical to today: the self-check compares against null and `us.delete(null)` is still called once, so whatever the service did with that before it still does. I considered putting the array handling inline, but a helper keeps `delete` readable. Passing the same request through `passwdReset` or `findByKey` still reads a single value there, because batch reset is not asked for.

One edge case remains. The deletes are separate service calls, so if the second of three fails, the first deletion probably stands, unless the service layer wraps the action in a transaction, which still has to be checked. The exception is caught by the existing catch block and saved as an error, so the user sees the failure but not which accounts were already removed. I accept that for now. The comment above the parameter read must also change, since it currently talks about a single matching user.

A test should pin down four cases. A single `userid=alice` deletes alice with the unchanged success message. Two values delete both. A list containing the current username deletes nothing and saves the self-delete error naming that user. A missing parameter still reaches `us.delete` once with null.

@@ -184,17 +184,21 @@
 				GlobalNames.CURRENT_USER);
 
 		// The userid parameter is compared with the logged-in username, so here it holds a
-		// username. A user who matches it cannot delete their own account.
-		String userid = req.getParameter("userid");
-		try {
-			if (cu.getUser().getUsername().equals(userid)) {
-				saveErrors(req, new BusinessException(new StringBuffer(
-						"不能删除当前已登录用户'").append(userid).append("'!").toString()));
-				return go2QueryPage(req);
+		// username. It may be repeated to delete several users in one request. If any value
+		// matches the logged-in user, nothing is deleted, so nobody can delete their own account.
+		String[] userids = getUserids(req);
+		try {
+			for (int i = 0; i < userids.length; i++) {
+				if (cu.getUser().getUsername().equals(userids[i])) {
+					saveErrors(req, new BusinessException(new StringBuffer(
+							"不能删除当前已登录用户'").append(userids[i]).append("'!").toString()));
+					return go2QueryPage(req);
+				}
 			}
 
 			UserBS us = (UserBS) getService("UserBS");
-			us.delete(userid);
+			for (int i = 0; i < userids.length; i++)
+				us.delete(userids[i]);
 			saveSuccessfulMsg(req, "删除用户成功！");
 		} catch (Exception e) {
 			saveErrors(req, e);
@@ -284,4 +288,15 @@
 
 	}
 
+	/**
+	 * Returns every value of the userid request parameter. When the parameter is absent, a single
+	 * null element is returned so the service is still called once with the same value as before.
+	 */
+	private String[] getUserids(HttpServletRequest req) {
+		String[] userids = req.getParameterValues("userid");
+		if (userids == null || userids.length == 0)
+			return new String[] { req.getParameter("userid") };
+		return userids;
+	}
+
 }
